Code that reads a Preference cannot tell whether the value it gets was really stored or is just the built-in default. A timeout deliberately saved as the default number looks the same as one never saved, so callers must treat some value, such as zero, as meaning "nothing here".

Please let callers ask a preference directly, through isSet(). It should be true for any value that was set or successfully loaded, even one equal to the default. It should be false after a reset, when nothing is stored, or when the stored form is unusable. Existing results must not change.

Today a Preference hands back one thing, the value in mValue, and several different situations end in the same result. When a codec gives null for the stored form, mValue becomes mDefaultValue. When the read throws, mValue becomes mDefaultValue. After resetValue it is mDefaultValue too. And if somebody sets a value that happens to equal the default, mValue again holds something indistinguishable from it. The knowledge of which case applied exists for a moment inside the class and is then dropped.

The callers work around this with sentinels. DeviceUtil, for instance, tests FIRST_LAUNCH_TIME for being at or below 0L to decide whether it was ever recorded. That works where some value can never be legitimate. It does not work for a timeout, where the default is itself a sensible setting, or for a boolean, where both values mean something. The answer has to come from the class that does the loading.

The cheapest idea is to compare mValue with mDefaultValue when asked, with no new state at all. That gives the wrong answer in exactly the case that matters, a stored value equal to the default. Asking SharedPreferences whether the key exists is the other obvious route, but it disagrees with getValue in two ways: a key whose content yields null or throws is present while the default is in force, and a value set before any application context exists is in force while storage knows nothing of it. I want isSet to describe the value getValue returns, so a flag kept beside mValue is the right shape.

The flag, mIsSet, needs care at each point where mValue is assigned. On load it is true only if the codec gave a non-null result; in the catch branch it is false; in setValue it is true; in resetValue it is false. It starts false, which matches mValue starting as the default. The assignment in the catch branch is strictly redundant, since nothing can have made the flag true before a first load, but writing it there keeps value and flag visibly paired for whoever changes that block next.

isSet itself calls getValue first and ignores the result. That triggers the load if it has not happened yet, and the load settles the flag. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call is safe and no other thread can slip in between the load and the return. It also means there is a single loading path, so the two methods cannot drift apart in how they treat a bad stored form.

Take an Integer preference with a default of 5000. With 5000 stored, getValue gives 5000 now and still does, and isSet gives true. With nothing stored, getValue also gives 5000, which is why the two look identical at present, but isSet gives false. If the key holds text instead of a number, the read throws a ClassCastException, getValue falls back to 5000 as before, and isSet gives false although the key exists.

The one subtle case is time. Before an application context is available the load cannot complete, so isSet can say false and later say true once storage is reachable. That follows getValue, which in the same situation returns the default and tries again, so I document it rather than invent a third state. Passing null to setValue ends in resetValue, so it comes out as not set without special handling.

Nothing changes for existing callers: getValue, setValue and resetValue keep their signatures and their results, and nothing new is written to storage. Tests should pin down a set value equal to the default giving true, reset giving false, an absent key giving false, an empty stored configuration and a wrongly typed key both giving false, and isSet being correct when it is the very first call on an instance. A check that it turns true once a context appears over an existing stored value is worth having too.

@@ -2,8 +2,9 @@
  * Every constant pairs a key with a default and a Codec. getValue, setValue and resetValue are all
  * synchronized on the instance, and together they keep an in-memory copy in step with one private
  * SharedPreferences file. mLoaded records that memory already holds the value to return, so
- * storage is read at most once per instance. Writes update memory before handing the change to the
- * editor's apply.
+ * storage is read at most once per instance. mIsSet records whether that value was stored or set,
+ * or is only the default, and isSet reports it under the same lock. Writes update memory before
+ * handing the change to the editor's apply.
  */
 package com.dravivan.sdk.utils.prefs;
 
@@ -98,6 +99,12 @@
      * getValue never reads storage again.
      */
     private boolean mLoaded;
+    /**
+     * True while mValue is a value that was loaded or set, false while it is only the default.
+     * A value that was set may equal the default, so comparing the two could not replace this
+     * flag. It is assigned wherever mValue is.
+     */
+    private boolean mIsSet;
 
     private Preference(String key, T defaultValue, Codec<T> codec) {
         this.mKey = key;
@@ -122,12 +129,16 @@
                         // A codec returns null when it cannot turn the stored form into a value,
                         // as CONFIGURATIONS does for empty text, and the default is used instead.
                         mValue = stored == null ? mDefaultValue : stored;
+                        // A stored form that gives no value leaves the default in force, so it
+                        // does not count as set, although the key exists.
+                        mIsSet = stored != null;
                     }
                 } catch (Exception e) {
                     DeveloperLog.LogD("Preference read " + mKey + " failed: " + e);
                     // A failed read, such as a key stored under another type causing a
                     // ClassCastException, falls back to the default and still counts as loaded.
                     mValue = mDefaultValue;
+                    mIsSet = false;
                 }
                 // Set only when storage was reachable, so a getValue made before a context exists
                 // is tried again on the next call.
@@ -147,6 +158,8 @@
             return;
         }
         mValue = value;
+        // Holds even when the value equals the default: the caller chose it.
+        mIsSet = true;
         // Marking the value loaded stops a later getValue from replacing it with an older stored
         // value, including when no context exists yet.
         mLoaded = true;
@@ -172,11 +185,26 @@
     public synchronized void resetValue() {
         // A reset counts as loaded, so getValue returns the default without checking storage.
         mValue = mDefaultValue;
+        mIsSet = false;
         mLoaded = true;
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             sp.edit().remove(mKey).apply();
         }
+    }
+
+    /**
+     * Whether {@link #getValue()} returns a value that was stored or set, as opposed to falling
+     * back to the default. A value equal to the default still counts once it was stored or set.
+     * False after {@link #resetValue()}, when nothing is stored, and when the stored form cannot
+     * be turned into a value.
+     * Until an application context exists only values set in this process are known, so false may
+     * still become true once storage can be read.
+     */
+    public synchronized boolean isSet() {
+        // Loads the value if that has not happened yet, which also settles mIsSet.
+        getValue();
+        return mIsSet;
     }
 
     @Override
